With infinite brewing fuel on, every fueled brewing stand is forced to a fuel value of 20 at the end of each tick. A stand that had only a few charges left gets a full bar it never paid for. That level is real stand state: it is saved with the world and stays after the flag is switched off. Infinite fuel should only mean that brewing spends nothing. A stand should keep whatever fuel level it had, and blaze powder should still be able to refuel an empty stand without being used up.

The fuel side of this mixin works in two parts. The redirect on method_7934 inside method_31665 stops the blaze powder stack from shrinking when the stand burns it. The TAIL injection, mcInfinity$refillBrewingFuel, then casts the stand to BrewingStandAccessor and sets the fuel to 20 whenever the current value is positive. The comment there says so directly: "any positive value goes back to 20 each time method_31665 finishes". Zero is left alone, so a stand that was never fueled stays empty.

The trouble is that 20 is a fixed target, not the value the stand had. The tail cannot tell a stand that just spent a charge from one that has been sitting at a low level since before the flag was turned on. It overwrites both. Fuel is a field of the block entity, so the topped-up number is probably persisted with the stand and outlives the setting. Switch the flag off afterwards and every stand that was touched keeps a full bar that no blaze powder paid for. What the flag should undo is the spending, not whatever level the stand was at.

The fix is to remember the fuel at the start of the tick and compare it at the end. I inject at HEAD of the same method_31665 signature and read the fuel through the existing mcInfinity$getFuel. The tail then restores that starting value only when the current fuel is lower. A drop can only come from the tick starting a brew, and that is exactly what infinite fuel should cancel. A rise can only come from the tick burning blaze powder into an empty stand, and that stays as it is.

The value has to be stored somewhere between the two injections. Both handlers are static, because method_31665 is static, but they receive the stand. I add a @Unique int field to the mixin class, which Mixin merges into class_2589, and reach it from the static handlers by casting the stand through Object to InfiniteBrewingMixin. This keeps the state per stand, which matters because many stands tick in the same world. A static field or a thread-local would work too, given that HEAD and TAIL of one call run back to back, but that ties correctness to call order across stands. The per-instance field ties it to nothing. The field is never written to saved data, and its default of 0 only matters if the tail somehow ran without the head, in which case nothing is restored.

Another option is to keep the current approach but cap the target at the stand's previous level instead of 20. That still needs the previous level, so it ends up being this same change. I also keep the blaze powder redirect unchanged. Without it, an empty stand would still eat a powder to refuel, because restoring only undoes decreases and the jump from zero is an increase. Together the two mean an empty stand pays nothing to refuel and a fueled stand pays nothing to brew.

The HEAD capture runs whether or not the flag is on. It is a single field read, and it means that turning the flag on between two ticks never leaves the tail working from a stale number. The flag is checked at the tail and in the powder redirect, as it is today. With the flag off, the tail returns early, the powder redirect calls method_7934 as before, and the stand behaves like vanilla.

Two examples show the difference. Take a stand with fuel 5, a brewable setup and the flag on. When a brew starts, the tick lowers fuel to 4. Today the tail sees 4 > 0 and writes 20, so the stand jumps to a full bar. With the new lines, the tail sees 4 < 5 and writes 5, so the stand stays at 5 for every later brew. Now take a stand with fuel 0 and blaze powder in its slot. The tick refuels it to 20 while the redirect keeps the powder stack intact. If a brew starts in that same tick, the fuel becomes 19. Today the tail writes 20. Now 19 is not below the starting 0, so it stays 19, and from then on every brew start takes it to 18 and the tail puts it back to 19. That one charge is the only difference from today, and nothing is really lost since the powder was never consumed.

A stand with fuel 0 and no powder stays at 0 under both versions, as the current comment promises. A stand whose fuel did not change during the tick sees no write at all, whereas today any positive value is rewritten every tick even when it is already 20. Both the header comment and the tail comment describe the old "back to 20" rule, so I update them to describe the restore-on-decrease behaviour instead.

A test should cover the first example: fuel 5, flag on, one brew start, and the fuel is still 5 afterwards, with no jump to 20. It should also cover the powder case: fuel 0, one blaze powder, flag on, and after the tick the powder count is unchanged and the fuel is positive. A third case checks that with the flag off, a brew start lowers fuel by one and refueling consumes a powder. A last check runs two stands in the same world with different fuel levels, to make sure one stand's starting value never leaks into the other.

The ingredient redirects in method_11029 are not involved. They still keep the ingredient stack and suppress the remainder drop when infiniteBrewingIngredients is on, and their comments stay accurate. The only new import is Unique, which comes from the Mixin library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps brewing fuel and ingredients from being used up when their InfiniteResourcesConfig flags
- * are on. In method_31665 the method_7934 call on the stack is skipped, and at the tail any
- * positive fuel value held by the stand is reset to 20 through BrewingStandAccessor. In
+ * are on. In method_31665 the method_7934 call on the stack is skipped, so blaze powder still
+ * refuels an empty stand without being spent. The stand's fuel value is recorded at the head of
+ * method_31665 and, through BrewingStandAccessor, put back at the tail whenever the tick lowered
+ * it, so a stand keeps the level it had instead of being topped up. In
  * method_11029 the ingredient's method_7934 call is skipped and the class_1264.method_5449 drop of
  * the leftover item is suppressed. Each redirect runs the original call unchanged when its flag is
  * off.
@@ -18,6 +20,7 @@
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,13 +28,34 @@
 
 @Mixin(targets = "net.minecraft.class_2589", remap = false)
 public abstract class InfiniteBrewingMixin {
+    /*
+     * Fuel value read at the start of each method_31665 call, kept per stand so the tail can put
+     * back whatever the tick spent. It is never written to saved data.
+     */
+    @Unique
+    private int mcInfinity$fuelAtTickStart;
+
+    @Inject(method = "method_31665(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2589;)V", at = @At(value = "HEAD", remap = false), remap = false)
+    private static void mcInfinity$recordBrewingFuel(
+            class_1937 world,
+            class_2338 pos,
+            class_2680 state,
+            class_2589 stand,
+            CallbackInfo info
+    ) {
+        // Recorded whether or not the flag is on, so the tail never works from a stale value.
+        InfiniteBrewingMixin self = (InfiniteBrewingMixin) (Object) stand;
+        self.mcInfinity$fuelAtTickStart = ((BrewingStandAccessor) stand).mcInfinity$getFuel();
+    }
+
     @Redirect(
             method = "method_31665(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2589;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7934(I)V", remap = false),
             remap = false
     )
     private static void mcInfinity$preserveBlazePowder(class_1799 stack, int amount) {
-        // With the flag on, the amount is ignored and the stack keeps its count.
+        // With the flag on, the amount is ignored and the stack keeps its count, while the stand
+        // still takes the fuel the powder gives it.
         if (!InfiniteResourcesConfig.infiniteBrewingFuel()) {
             stack.method_7934(amount);
         }
@@ -49,10 +73,12 @@
             return;
         }
         BrewingStandAccessor accessor = (BrewingStandAccessor) stand;
-        // A fuel value of zero is left alone, so an unfueled stand is not filled; any positive
-        // value goes back to 20 each time method_31665 finishes.
-        if (accessor.mcInfinity$getFuel() > 0) {
-            accessor.mcInfinity$setFuel(20);
+        int fuelAtTickStart = ((InfiniteBrewingMixin) (Object) stand).mcInfinity$fuelAtTickStart;
+        // Only a drop in fuel during this tick is undone, so a stand keeps the level it started
+        // the tick with and an unfueled stand is not filled. A rise, such as blaze powder
+        // refuelling an empty stand, is kept as it is.
+        if (accessor.mcInfinity$getFuel() < fuelAtTickStart) {
+            accessor.mcInfinity$setFuel(fuelAtTickStart);
         }
     }
 
